The Algo calculation engine can only ever query with the single pre-filter carried by the calculation context. A caller that wants to score a narrower slice of the same metadata entity, for example one bill or a subset of suppliers, has to build and pass a whole new context just to add one condition. Callers using this engine directly should be able to pass additional conditions that apply together with the context's pre-filter, in both the single and the batch calculation. Existing callers that pass nothing extra must get exactly the query they get today.

Both public methods build the query the same way today. Each calls QueryServiceHelper.queryDataSet with the context's metadata code, query fields and ordering, and with a filter array literal that holds exactly one element, ctx.getBeforeQFilter(). The filter parameter is an array, so the platform can take several conditions, but this class always passes one. The context is the only thing that decides which rows the calculation sees.

That is the gap. Anyone who already has a correct context but wants to restrict the calculation further, say to rows tied to a particular document, has no way to do that here. They would have to change or copy the context, and the context probably carries more than the filter: fields, ordering, transformation settings. Since the query already takes a filter array, the natural fit is to let callers add entries to it.

I want public overloads of queryDataSet and queryDataSetBatch that take trailing QFilter varargs. The existing interface methods stay as they are and only delegate with an empty array, so anything that reaches this class through ISrmCalService, such as the factory that looks it up by the name "SrmCalAlgoService", keeps its current signature and behaviour. I also considered putting the extra conditions on SrmAutoCalCtxModel. That type lives elsewhere and is shared by the other engines, though, and the need is specific to how this engine builds its query. A small private helper, buildFilters, assembles the array so both paths produce it the same way and cannot drift apart.

The helper always puts ctx.getBeforeQFilter() first, exactly as the literal does now, and includes it even if it is null. That keeps today's array unchanged for every existing call, including any odd cases the platform currently handles. Extra filters follow in the order given. Null entries among the extras are skipped, and a null varargs array is treated as no extras, so a caller that builds an optional condition can pass it without checking it first. How the platform combines several entries in the array is its own affair. Most likely they are ANDed, which is the intended meaning of "narrowing".

For example, with a context whose pre-filter is P, the plain interface call today queries with the array [P]. After the change it delegates with an empty extras array, buildFilters returns [P], and the query is identical. A direct call passing extras F1 and null produces [P, F1]. The null is dropped, and the query sees only rows that satisfy both conditions, before transformation and conversion run on them exactly as before. The debug logging in the single path and the try-with-resources scope around the DataSet do not change. The algo keys "SrmCalAlgoService_queryDataSet" and "SrmCalAlgoService_queryDataSetBatch" stay the same too.

Apart from the two method regions and the helper, the file header comment needs a sentence about the optional extra conditions, because it currently says the query uses the context's pre-filter and nothing else. java.util.ArrayList has to be imported for the helper. Overload resolution is safe: a three-argument call still binds to the interface method, and the delegating call passes an explicit QFilter array, which binds to the varargs overload.

A test should check that the three-argument methods still send an array of exactly one element, the context pre-filter. It should also check that extras are appended after it in order, and that null extras or a null varargs array do not add null entries beyond the pre-filter. A batch call with extras should reach dataSetChangeToMapBatch with the same dy as before.

@@ -1,12 +1,14 @@
 /*
  * Plain Algo engine: it runs one query against the context's metadata entity, using the context's
- * pre-filter, query fields and ordering. SrmDataSetTranFormUtils then reshapes the rows according
+ * pre-filter, query fields and ordering. Callers using this class directly may pass extra filters,
+ * which are applied after the context's pre-filter. SrmDataSetTranFormUtils then reshapes the rows according
  * to the context and converts them into either a single score request or a batch list. Both
  * methods share this path and differ only in the final conversion, where the batch form also
  * receives the entity object.
  */
 package kd.scm.srm.common.formula.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -31,13 +33,20 @@
 
     @Override
     public SrmGetAutoScoreReq queryDataSet(SrmFormulaModel req, DynamicObject dy, SrmAutoCalCtxModel ctx) {
+        return queryDataSet(req, dy, ctx, new QFilter[0]);
+    }
+
+    /**
+     * 描述: 在上下文前置过滤条件之外, 追加额外过滤条件后计算.
+     **/
+    public SrmGetAutoScoreReq queryDataSet(SrmFormulaModel req, DynamicObject dy, SrmAutoCalCtxModel ctx, QFilter... extraFilters) {
         SrmGetAutoScoreReq autoFormulaModel = null;
         if (LOG.isDebugEnabled()) {
             LOG.info("algo计算中，req={}", req.toString());
         }
         // The query DataSet is closed when the try block ends, so both transformation and
         // conversion run inside it.
-        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("SrmCalAlgoService_queryDataSet", ctx.getMetadataCode(), ctx.getQueryFields(), new QFilter[]{ctx.getBeforeQFilter()}, ctx.getOrderby());) {
+        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("SrmCalAlgoService_queryDataSet", ctx.getMetadataCode(), ctx.getQueryFields(), buildFilters(ctx, extraFilters), ctx.getOrderby());) {
             DataSet finalDataSet = SrmDataSetTranFormUtils.transFormDataSet(queryDataSet, ctx);
             autoFormulaModel = SrmDataSetTranFormUtils.dataSetChangeToMap(finalDataSet, req, ctx);
             if (LOG.isDebugEnabled()) {
@@ -50,13 +59,36 @@
 
     @Override
     public List<SrmGetAutoScoreReq> queryDataSetBatch(SrmFormulaModel req, DynamicObject dy, SrmAutoCalCtxModel ctx) {
+        return queryDataSetBatch(req, dy, ctx, new QFilter[0]);
+    }
+
+    /**
+     * 描述: 在上下文前置过滤条件之外, 追加额外过滤条件后批量计算.
+     **/
+    public List<SrmGetAutoScoreReq> queryDataSetBatch(SrmFormulaModel req, DynamicObject dy, SrmAutoCalCtxModel ctx, QFilter... extraFilters) {
         List<SrmGetAutoScoreReq> autoFormulaModel = null;
         // Same query as the single path; only the conversion differs, and it also takes dy.
-        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("SrmCalAlgoService_queryDataSetBatch", ctx.getMetadataCode(), ctx.getQueryFields(), new QFilter[]{ctx.getBeforeQFilter()}, ctx.getOrderby());) {
+        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("SrmCalAlgoService_queryDataSetBatch", ctx.getMetadataCode(), ctx.getQueryFields(), buildFilters(ctx, extraFilters), ctx.getOrderby());) {
             DataSet finalDataSet = SrmDataSetTranFormUtils.transFormDataSet(queryDataSet, ctx);
             autoFormulaModel = SrmDataSetTranFormUtils.dataSetChangeToMapBatch(finalDataSet, req, dy, ctx);
         }
         return autoFormulaModel;
     }
 
+    /**
+     * 描述: 组装查询过滤条件, 上下文前置过滤条件在前, 额外条件中的空值被忽略.
+     **/
+    private static QFilter[] buildFilters(SrmAutoCalCtxModel ctx, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(ctx.getBeforeQFilter());
+        if (extraFilters != null) {
+            for (QFilter extraFilter : extraFilters) {
+                if (extraFilter != null) {
+                    filters.add(extraFilter);
+                }
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
 }
